Decoding this response is not safe when several threads decode at the same time. The shared list template used to decode the series of SyncData records is created lazily inside readFrom. A second thread can find the template already assigned but still empty, or not fully published. That decode then quietly comes back with no records instead of the ones on the wire, and nothing signals an error. Decoding must give the same result no matter how many threads decode responses at once. The wire layout and the public fields must not change.

The response carries five values. Four are plain numbers: eType, eCode, lLastTime and iRemains. The fifth is vtSeries, a list of SyncData records sent under tag 3. To decode the list, readFrom passes the stream a sample list. The stream looks at that list's first element to learn what kind of element to build. The sample is the static field cache_vtSeries, shared by every instance.

Today the sample is built lazily. readFrom checks whether cache_vtSeries is null. If it is, it assigns a fresh empty ArrayList to the field, then adds a new SyncData to it. Only after that does it call stream.read(cache_vtSeries, 3, false). With one thread this is fine: the first call builds the template and later calls reuse it.

With two threads it is not. Between the assignment and the add, the field already points at a list with no elements. A second thread entering readFrom at that moment sees a non-null field, skips the block, and hands the empty list to the stream. The stream probably treats an empty sample list as "no element type known" and returns a new empty list without decoding tag 3. Whatever records the server sent are then dropped for that call. Nothing is thrown, so the caller just sees an empty series.

There is a second, quieter form of the same problem. The field is not volatile and nothing synchronizes the lazy block. So even after the add has finished on one thread, another thread has no guarantee of seeing the list's contents fully. ArrayList is not built for unsynchronized publication. A reader could observe the reference together with a stale size or element array. The outcome is the same kind of silent loss, or in the worst case an exception from inside the list.

Here is a concrete case. A response on the wire has eType 1, eCode 0, two SyncData records under tag 3, lLastTime 1000 and iRemains 5. On a lone thread the current code gives vtSeries with two elements and the other four fields as sent. Suppose this is the very first decode in the process and a second thread races the first. The losing thread ends with eType 1, eCode 0, lLastTime 1000 and iRemains 5. Tags 4 and 5 are still found, because the stream skips forward by tag. But vtSeries is probably an empty list instead of two records. With the template built before any instance exists, both threads get the two records.

I want the template to be complete before any code can reach it. The simplest guarantee Java gives for that is class initialization. A static initializer runs exactly once, under the class initialization lock. Every thread that later touches the class is guaranteed to see everything it wrote. So I build the one-element list in a local variable inside a static block, add the SyncData to it, and only then assign it to cache_vtSeries. No thread can ever observe the field pointing at an empty list, and no publication question remains. readFrom then loses its lazy block entirely and simply uses the field.

Other options are suggested by the code, but I find them weaker. I could synchronize the lazy block, or make the field volatile and use double-checked locking. That costs a lock or a volatile read on every decode to protect something that only needs to happen once. It also keeps a shape that is easy to break again by reordering the assignment and the add. I could build a fresh template on every readFrom call. That is trivially safe, but it allocates a list and a SyncData on every decode for no benefit, and it leaves cache_vtSeries in place but meaningless. The static initializer has neither cost. The SyncData it creates would have been created on the first decode anyway, so eager creation moves that work earlier rather than adding any.

I keep the field name cache_vtSeries, its type and its package visibility as they are. Other code in the package may refer to it, and that code keeps compiling. The only thing such code could notice is that the field is non-null from the moment the class is loaded, rather than only after the first decode. I do not make the field final. That would be the tidier declaration, but it would turn any existing assignment elsewhere in the package into a compile error, and this fix does not need it. The unused cache_eCode and cache_eType fields stay untouched. They have nothing to do with the race.

Nothing about the wire format changes. writeTo is untouched. readFrom still reads tags 0, 1, 3, 4 and 5 in the same order, with the same isRequire flags and the same defaults. A response with no tag 3 still leaves vtSeries as whatever the stream returns for a missing list, which is probably null, exactly as now. The tag-numbering comment in readFrom stays true and stays in place.

Several comments describe the lazy behaviour and become false, so they have to change. The class header says the template "is built on first use". The doc comment on cache_vtSeries says it "is created on the first readFrom call". The inline comment in readFrom introduces the lazy block. I rewrite the header to say the template is built once at class initialization, so concurrent decodes never see a partial one. I rewrite the field comment to say what the template holds, when it is filled, and why it must never be seen empty. I replace the readFrom comment with a short note pointing at the static initializer.

One edge case is class initialization itself. The static block constructs a SyncData. If SyncData's constructor or its own static setup threw, the failure would now surface when this class is first loaded, rather than on the first readFrom. SyncData is a plain record type with a no-argument constructor, probably just as trivial as this one. Code that uses this class at all already loads SyncData through field types and the existing first decode, so I do not expect a practical difference. There is also no ordering hazard among the static fields: cache_eCode and cache_eType have no initializers, and the block only touches cache_vtSeries.

A test should pin down two things. First, immediately after the class is loaded and before any readFrom call, cache_vtSeries is non-null, holds exactly one element, and that element is a SyncData. Second, many threads decoding the same encoded bytes concurrently, right at startup in a fresh class loader so the first-use window is actually exercised, all get a vtSeries of the encoded length with equal elements. The test should also check the single-threaded round trip. Encode with writeTo and decode with readFrom for a response with a two-element series and for one with a null series. The results should match the current behaviour: the same list in the first case, and no tag 3 in the second.

The constructor, getters and setters, display methods and writeTo are all unaffected, because none of them touch the template. For callers that only create instances, such as a plain prototype built with the no-argument constructor, nothing changes except that the template already exists by the time that instance is constructed.

@@ -3,7 +3,8 @@
  * last-time value and a remaining count, serialized in the JCE tagged format. writeTo uses tags 0,
  * 1, 3, 4 and 5, readFrom reads the same tags, and no field uses tag 2. The list is optional on
  * the wire. writeTo omits tag 3 when vtSeries is null, and readFrom decodes the list against a
- * shared one-element template list that is built on first use.
+ * shared one-element template list that is built once, when the class is initialized, so that
+ * concurrent decodes never observe a partly built template.
  */
 package TRom;
 
@@ -19,10 +20,21 @@
     static int cache_eCode;
     static int cache_eType;
     /**
-     * Shared template for decoding vtSeries. It is created on the first readFrom call and reused
-     * by all later calls on any instance.
+     * Shared template for decoding vtSeries. It holds exactly one SyncData, which tells the stream
+     * which element type to decode. The static initializer below fills it before any instance
+     * exists, and every readFrom call on any instance reuses it. It must never be seen empty: an
+     * empty template would make the stream return an empty list instead of decoding tag 3.
      */
     static ArrayList<SyncData> cache_vtSeries;
+
+    static {
+        // Build the template completely before publishing it through the field, so that no
+        // thread can observe the list without its sample element.
+        ArrayList<SyncData> template = new ArrayList<>();
+        template.add(new SyncData());
+        cache_vtSeries = template;
+    }
+
     public int eCode = 0;
     public int eType = 0;
     public long iRemains = 0;
@@ -135,12 +147,8 @@
     public void readFrom(JceInputStream stream) {
         this.eType = stream.read(this.eType, 0, false);
         this.eCode = stream.read(this.eCode, 1, false);
-        // the sample element tells the stream which element type to decode
-        if (cache_vtSeries == null) {
-            cache_vtSeries = new ArrayList<>();
-            cache_vtSeries.add(new SyncData());
-        }
-
+        // cache_vtSeries is complete before any instance exists (see the static initializer), so
+        // every thread decodes the list against the same one-element template.
         // Tag 3 here must match the tag writeTo uses. Tag 2 is skipped on both sides, so
         // renumbering the fields would change the layout other readers expect.
         this.vtSeries = (ArrayList) stream.read(cache_vtSeries, 3, false);
